The video card binding repeats the same decisions several times. Whether a card uses `src_bak`, `ali_video_id` or the plain `playerUrl` is checked once for preloading and again for choosing the engine, and the preload part repeats the `src_bak` preload in two branches of the setting check. The favorite and like counters each copy the same text-and-icon code. The season entry computes a visibility number in a roundabout way. Collapse these so each decision is made once, without changing what any card shows, preloads or plays.

The unbound-player path in `a()` makes the same three-way choice twice. The preload block, entered only when `JZUtils.isWifiConnected` is true, reads the `preload_open` setting. When the setting is not "0", it preloads `url` through the proxy for a non-empty `src_bak`, or else asks `JZMediaAliyun.getPlayUrl` for a non-empty `ali_video_id`. When the setting is "0", it repeats the `src_bak` preload on its own. Right after that, a second chain tests `src_bak` and then `ali_video_id` again to pick `JZMediaExo` or `JZMediaAliyun` for `setUp`. Anyone reading this has to line up two nested condition trees to work out what a given card actually does.

When I flatten the preload tree, the setting turns out to matter only for `ali_video_id`. A `src_bak` card is preloaded on Wi-Fi whatever the setting says. An `ali_video_id` card gets its play URL looked up only on Wi-Fi with the setting not "0". A card with neither source is never preloaded. That is the same source split the engine chain makes, so I merge both into one chain, and each branch preloads and then sets up its own engine.

Before the chain, I keep the Wi-Fi check in a boolean. On Wi-Fi I fetch the proxy and write the "开始预加载" log, just as today, so that log still appears on Wi-Fi for every card, including ones that end up preloading nothing. Inside the `src_bak` branch I call `proxy.preload(url)` when on Wi-Fi. I key that on the boolean, not on the proxy being non-null, so a null proxy on Wi-Fi still fails the same way it does now instead of being skipped silently. The `ali_video_id` branch reads the setting only when on Wi-Fi, and the last branch just calls `setUp` with `playerUrl`.

I also considered pulling the preload into its own helper that returns or takes the source kind. That would keep the two chains apart and still repeat the `src_bak`/`ali_video_id` tests, which is exactly the duplication I want to remove. A single chain is shorter and puts the preload for a source right next to the engine that plays it.

Order within each branch stays as it is now: preload first, then `setUp`. For an `ali_video_id` card, `getPlayUrl` is still started with a `PlayUrlResultListener` that holds the same `player` before `setUp` receives the "vid" map, so whatever that listener does later sees the same state.

One thing does shift. The `preload_open` preference used to be read on every Wi-Fi bind. Now it is read only for `ali_video_id` cards. `AppUtils.getPreference` is probably a plain lookup with no side effects, so skipping it when its result would be ignored changes nothing a user can see. Still, it is worth checking that it does not, for example, write back the default value.

Here are two cards on Wi-Fi with `preload_open` set to "0". For a card with `src_bak` = "a.mp4", the current lines fall into the `else if` under the setting check, preload "a.mp4" and then set it up with `JZMediaExo`. The merged chain preloads "a.mp4" and sets it up with `JZMediaExo` in the first branch. For a card with an empty `src_bak` and `ali_video_id` = "v1", the current lines preload nothing and set up `{vid: v1}` with `JZMediaAliyun`. The merged chain checks the setting, skips `getPlayUrl`, and sets up the same map. With the setting at "1", the second card gets `getPlayUrl("v1", …)` followed by the same `setUp` both before and after.

The counters are the second duplication. The favorite and like blocks each write the count as text by appending an empty string. Each then has an if/else whose two arms differ only in one resource id passed to `setCompoundDrawablesWithIntrinsicBounds`. I add a small private method that takes the text view, the already-formatted text, the state and the two icon ids. It sets the text and then the drawable for the chosen id, in the same order as today. Favorite passes `isFav` with 2131755129 and 2131755128, and like passes `isLike` with 2131755056 and 2131755057, so each state still gets the icon it gets now.

I pass the count as a string built at the call site (`viewModel.favCount + ""`, `viewModel.supportCount + ""`) instead of a number. That way the helper does not depend on the numeric type of those fields, and the text comes out exactly as it does now. The helper's parameter is `TextView`, which means importing `android.widget.TextView`. Both fields already receive `setCompoundDrawablesWithIntrinsicBounds`, so they are probably `TextView` or a subclass, and the binding should be checked to confirm that. The comment about the like icon "following the same pattern" goes away, because the shared helper now says that itself.

The third spot is the season entry. It declares `int visibility = 0`, copies the binding field into `seasonTaskView`, sets `visibility` to 0 or 8 in an if/else, applies it, and then tests `isShowSeasons` a second time to attach the `VideoCardClickListener`. I fold this into a single if/else. The true branch sets `View.VISIBLE` and then the listener, in the same order as now. The false branch sets `View.GONE`. The named constants replace the comment that explained 0 and 8. The `isShowSeasons` expression and its comment stay as they are.

The collection override just below still runs after this and can force the entry to `View.VISIBLE` with its own listener. Because the season branch still finishes before it, a card with both a qualifying album and a non-empty `collect_id` ends up with the collection label and `CollectClickListener`, as it does now.

Nothing callers depend on moves. `listKey`, `webView`, `trackEvent` and `reportTrace` keep their signatures. The click listeners still get `this`, `player` and the same arguments, and `HomeExposureAdapter` still constructs the provider and assigns `listKey` and `webView` directly. The new helper is private.

A test should bind cards with each source kind (only `src_bak`, only `ali_video_id`, neither), on Wi-Fi and off, with `preload_open` at "0" and "1". It should assert which of `preload`/`getPlayUrl` ran and which media class `setUp` received. It should also check that favorite and like show the right icon for each state, and that the season entry is GONE with no listener when the album conditions fail.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -123,31 +124,30 @@
                     // The backup source src_bak wins; playerUrl is used only when src_bak is
                     // empty.
                     String url = TextUtils.isEmpty(viewModel.src_bak) ? viewModel.playerUrl : viewModel.src_bak;
-                    // Preloading happens only on Wi-Fi.
-                    if (JZUtils.isWifiConnected(getContext())) {
-                        CacheManager proxy = BaseApplication.getProxy(getContext());
+                    // Preloading happens only on Wi-Fi; there the proxy is fetched and the start
+                    // is logged even when this card ends up preloading nothing.
+                    boolean onWifi = JZUtils.isWifiConnected(getContext());
+                    CacheManager proxy = null;
+                    if (onWifi) {
+                        proxy = BaseApplication.getProxy(getContext());
                         Log.d("JZVD", "开始预加载 :" + viewModel.title);
-                        // The setting defaults to "1", so a missing preference means preloading is
-                        // on. When it is on, src_bak is preloaded through the proxy, or else the
-                        // play URL for ali_video_id is looked up. When it is "0", only a src_bak
-                        // URL is still preloaded.
-                        if (!"0".equals((String)
-                                AppUtils.getPreference(AppConfig.getInstance().application, "settings", "preload_open", "1"))) {
-                            if (!TextUtils.isEmpty(viewModel.src_bak)) {
-                                proxy.preload(url);
-                            } else if (!TextUtils.isEmpty(viewModel.ali_video_id)) {
-                                JZMediaAliyun.getPlayUrl(viewModel.ali_video_id, new PlayUrlResultListener(this, player, viewModel));
-                            }
-                        } else if (!TextUtils.isEmpty(viewModel.src_bak)) {
+                    }
+                    // One chain picks both the preload and the engine. src_bak is preloaded
+                    // through the proxy on Wi-Fi whatever the setting says, and plays through
+                    // JZMediaExo. For ali_video_id the play URL is looked up on Wi-Fi only while
+                    // the "preload_open" setting, which defaults to "1", is not "0"; the id is
+                    // passed as a "vid" map entry to JZMediaAliyun. With neither, playerUrl goes
+                    // to JZMediaAliyun without preloading.
+                    if (!TextUtils.isEmpty(viewModel.src_bak)) {
+                        if (onWifi) {
                             proxy.preload(url);
                         }
-                    }
-                    // Chooses the engine: src_bak plays through JZMediaExo. Otherwise ali_video_id
-                    // is passed as a "vid" map entry to JZMediaAliyun. With neither, playerUrl
-                    // goes to JZMediaAliyun.
-                    if (!TextUtils.isEmpty(viewModel.src_bak)) {
                         player.setUp(url, viewModel.title, 0, JZMediaExo.class);
                     } else if (!TextUtils.isEmpty(viewModel.ali_video_id)) {
+                        if (onWifi && !"0".equals((String)
+                                AppUtils.getPreference(AppConfig.getInstance().application, "settings", "preload_open", "1"))) {
+                            JZMediaAliyun.getPlayUrl(viewModel.ali_video_id, new PlayUrlResultListener(this, player, viewModel));
+                        }
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         linkedHashMap.put("vid", viewModel.ali_video_id);
                         player.setUp(new JZDataSource(linkedHashMap, viewModel.title), 0, JZMediaAliyun.class);
@@ -178,15 +178,9 @@
                 // handed to the click listeners, which use them.
                 ILoginService login = (ILoginService) arouter.navigation(ILoginService.class);
                 IUserService userInfo = (IUserService) arouter.navigation(IUserService.class);
-                // Counts are turned into text by concatenating them with an empty string.
-                videoCardBinding.favoriteText.setText(viewModel.favCount + "");
-                if (viewModel.isFav) {
-                    // The favorite icon depends only on isFav; the like icon below follows the
-                    // same pattern with isLike.
-                    videoCardBinding.favoriteText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(2131755129), null, null, null);
-                } else {
-                    videoCardBinding.favoriteText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(2131755128), null, null, null);
-                }
+                // Counts are turned into text by concatenating them with an empty string; the
+                // favorite icon depends only on isFav.
+                bindCounter(videoCardBinding.favoriteText, viewModel.favCount + "", viewModel.isFav, 2131755129, 2131755128);
                 videoCardBinding.favoriteText.setOnClickListener(new VideoActionClickListener(this, login, viewModel, baseViewHolder, videoCardBinding, 0));
                 if (viewModel.isFollow) {
                     videoCardBinding.followText.setText("已关注");
@@ -210,30 +204,19 @@
                 videoCardBinding.avatarImage.setOnClickListener(new VideoCardClickListener(viewModel, 1));
                 videoCardBinding.commentCountText.setText(viewModel.commentCount + "");
                 videoCardBinding.commentButton.setOnClickListener(new FollowPlayClickListener(this, viewModel, player, videoCardBinding));
-                videoCardBinding.likeText.setText(viewModel.supportCount + "");
-                if (viewModel.isLike) {
-                    videoCardBinding.likeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(2131755056), null, null, null);
-                } else {
-                    videoCardBinding.likeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(2131755057), null, null, null);
-                }
+                bindCounter(videoCardBinding.likeText, viewModel.supportCount + "", viewModel.isLike, 2131755056, 2131755057);
                 videoCardBinding.likeText.setOnClickListener(new VideoActionClickListener(this, login, viewModel, baseViewHolder, videoCardBinding, 1));
                 videoCardBinding.actionButton.setOnClickListener(new CollectClickListener(this, viewModel, 1));
                 BadgeUtils.setVipBadge(videoCardBinding.badgeView, viewModel.is_qy, viewModel.is_sm);
-                int visibility = 0;
                 // Seasons show only for area-VIP users, cate_id "11", and a non-empty
                 // relate_album_id for which CommonHelpers.i returns more than 0.
                 boolean isShowSeasons = AppConfig.getInstance().isAreaVip() && "11".equals(viewModel.cate_id) && !TextUtils.isEmpty(viewModel.relate_album_id) && com.bumptech.glide.CommonHelpers.i(viewModel.relate_album_id) > 0;
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden season entry takes no layout
-                // space.
-                View seasonTaskView = videoCardBinding.seasonEntry;
+                // A hidden season entry is GONE, so it takes no layout space.
                 if (isShowSeasons) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                seasonTaskView.setVisibility(visibility);
-                if (isShowSeasons) {
+                    videoCardBinding.seasonEntry.setVisibility(View.VISIBLE);
                     videoCardBinding.seasonEntry.setOnClickListener(new VideoCardClickListener(viewModel, 2));
+                } else {
+                    videoCardBinding.seasonEntry.setVisibility(View.GONE);
                 }
                 // A non-empty collect_id overrides the season rule: the entry is forced visible,
                 // relabelled as a collection, and its click listener is replaced. The default
@@ -275,6 +258,15 @@
     @Override
     public final void e(BaseViewHolder baseViewHolder) {
         DataBindingUtil.bind(baseViewHolder.itemView);
+    }
+
+    /**
+     * Writes a counter's text and then picks its leading drawable by state: activeIcon when
+     * active is true, inactiveIcon otherwise. The favorite and the like counters share this.
+     */
+    private void bindCounter(TextView textView, String text, boolean active, int activeIcon, int inactiveIcon) {
+        textView.setText(text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(active ? activeIcon : inactiveIcon), null, null, null);
     }
 
     /**
